On the deposit refund details screen, the timeline treats its steps differently. While the review step is still pending, its name is already dark and bold, as if it had been reached, whereas a pending final step is faded. A record with fewer than three steps leaves the remaining rows showing whatever the layout contains. A step without a name shows "null" in its icon, and an empty name crashes the screen. Pending steps should all look faded, rows without a step should not appear, and an unnamed step should have a blank icon. The first step always counts as reached.

The timeline is filled by a `when` over the entry index, with one hand-written branch per row. Each branch sets the icon text, the name, its colour and weight, and the time, but the branches do not agree on what a pending step looks like. Users read progress from this part of the screen, so the disagreement matters more than ordinary duplication would.

Branch 1 disables the icon and hides the time when `data.nowActionIndex >= index` is false, yet it sets the name to `#18181B` and bold unconditionally. Branch 2 uses the same comparison for the icon, the time, the colour and the weight. The existing comment even says that the last row differs from row 1 in this respect. I see nothing in the data that justifies the difference, since both rows answer the same question.

Take a record with three named steps and `nowActionIndex` 0. Today row 1 gets a disabled icon and a hidden time, but its name is dark and bold, while row 2 gets a `#DDDDDD` name in normal weight. The user therefore sees a review that looks half reached. Under one shared rule, both rows get the disabled icon, the hidden time and the `#DDDDDD` name in normal weight.

With `nowActionIndex` 1, the visible result does not move. Row 1 satisfies `1 >= 1`, so it keeps its dark bold name, its enabled icon and its time. Row 2 fails `1 >= 2` and stays faded. With `nowActionIndex` 2, all three rows are drawn as reached, as they are now.

The second gap comes from iterating over the entries instead of the rows. If `timeLineList` holds two entries, branch 2 never runs, and the third row's views keep whatever the layout gives them, because this code never touches them. If the list is empty, that applies to all three rows. The screen should not present a step that the record does not have.

That decides the shape of the solution. I iterate over the three fixed rows and look up the matching entry with `getOrNull(index)`, so a row without an entry is an explicit case. Entries past the third are still ignored, because there is no row for them. Adding an `else` branch to the present `when` would not help, since that branch would only see surplus entries, never missing ones.

To loop over rows I need each row's three views together, so I group them in a small private `TimeLineRow` class and build the list lazily from `binding`. All of these views already take a `text` assignment here, and I type them as `TextView`. The icons carry an `iv` prefix, but assigning a string to their `text` strongly suggests that they are `TextView`s or subclasses; the compiler will confirm it. The list is lazy because the binding needs a root view, so it should not be touched while the activity is being constructed.

The smallest alternative is to copy the two conditional expressions from branch 2 into branch 1. That would fix the colour, but it would leave three copies of the rule that can drift apart again, and it would do nothing about missing entries. Building rows dynamically in a list view would support any number of steps, but it needs layout work and replaces a design that is deliberately three fixed rows. Drawing the fixed rows through one function is the proportionate choice.

The first step needs its exception kept. Today it is styled as reached whatever `nowActionIndex` is, and that is sensible, because a refund record exists only once somebody has applied. I express this as `index == 0 || data.nowActionIndex >= index`, so even a value of -1 leaves row 0 dark and bold. The shared function also enables the first icon and makes the first time visible explicitly, which the present branch leaves to the layout. For a step that is always reached, that is the intended state.

The icon text has its own defect. `"${timeLine.name?.get(0)}"` turns a missing name into the literal text "null", and for an empty name `get(0)` throws a `StringIndexOutOfBoundsException` while the screen is being filled. With `timeLine.name?.take(1)`, a null name gives null and an empty name gives an empty string, and both leave the icon blank. A name such as "Review" still gives "R". Once the template is gone, there is no string assembled for display, so the `SetTextI18n` suppression and its import have no reason to stay.

For a row without an entry I set `isVisible` to false on the icon, the name and the time. This is the mechanism the code already uses for pending times, and it takes the views out of the layout rather than only blanking them. Visibility is assigned in both directions, so filling the same screen again with a longer list brings the row back. If the layout draws connecting lines between the icons, those are separate views that this code does not control, so the look of a short timeline still has to be checked on a device.

The two colour strings become named constants next to the intent key, since they now describe a state rather than one particular row. The intent key and its value stay as they are. The records screen opens this activity through `start` with a record id that may be null, and that call does not change. The file's opening comment should also state the uniform rule, because the remark about row 1 being different stops being true.

A test should pin down the states rather than the structure. With three entries and `nowActionIndex` 0, the names in rows 1 and 2 should both have the `#DDDDDD` colour, both times should be hidden, and row 0 should be dark. With `nowActionIndex` 1, only row 2 should be faded. With two entries, the three views of the last row should be gone, and a step with a null or empty name should leave its icon blank without an exception. The boundary `nowActionIndex == index` deserves its own assertion, because that is where a step changes from pending to reached.

@@ -3,15 +3,16 @@
  * start(), which puts the record id into the intent. When initData() runs, a coroutine requests
  * the refund detail from the server, and the parsed DepositRefundNetModel is written into the view
  * binding. The model's nowActionIndex decides how far the three-step timeline is drawn as reached.
+ * All rows of the timeline share one styling rule, and a row without a step is hidden.
  */
 package com.prisatec.jiuding.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,17 @@
         ActivityMySecurityDepositRefundDetailsBinding.bind(findRootView(activity))
     }
 
+    /**
+     * The fixed rows of the timeline, in step order. Lazy, because binding needs the root view.
+     */
+    private val timeLineRows by lazy {
+        listOf(
+            TimeLineRow(binding.ivApplyRefundIcon, binding.tvApplyRefund, binding.tvApplyRefundTime),
+            TimeLineRow(binding.ivApplyCheckIcon, binding.tvApplyCheck, binding.tvApplyCheckTime),
+            TimeLineRow(binding.ivApplyOverIcon, binding.tvApplyOver, binding.tvApplyOverTime)
+        )
+    }
+
     override fun getLayoutId(): Int=R.layout.activity_my_security_deposit_refund_details
     override fun initView() {}
 
@@ -62,53 +74,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setContentWithNetData(data: DepositRefundNetModel) {
         val viewBinding = binding
         viewBinding.tvApplyRefundStatusText.text = data.nowActionName
         viewBinding.tvApplyRefundDesc.text = data.nowActionDescription
         viewBinding.tvApplyRefundAmount.text = data.amount
         viewBinding.tvApplyRefundAccount.text = getString(R.string.mtl_deposit_original_payment_account)
-        // Only the first three timeline entries are drawn, each into its own fixed row. Further
-        // entries match no branch and are skipped, and each icon shows the first character of its
-        // step name.
-        data.timeLineList.forEachIndexed { index: Int, timeLine: TimeLine ->
-            when (index) {
-                // The first step is always styled as reached, whatever nowActionIndex is.
-                0 -> {
-                    viewBinding.ivApplyRefundIcon.text = "${timeLine.name?.get(0)}"
-                    viewBinding.tvApplyRefund.text = timeLine.name
-                    viewBinding.tvApplyRefund.setTextColor(Color.parseColor("#18181B"))
-                    viewBinding.tvApplyRefund.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    viewBinding.tvApplyRefundTime.text = timeLine.time
-                }
-                1 -> {
-                    viewBinding.ivApplyCheckIcon.text = "${timeLine.name?.get(0)}"
-                    // A step counts as reached when nowActionIndex is at least its position. With
-                    // nowActionIndex 1, this row is enabled and shows its time, while row 2 stays
-                    // disabled, grey and normal weight, with its time hidden.
-                    viewBinding.ivApplyCheckIcon.isEnabled = data.nowActionIndex >= index
-                    viewBinding.tvApplyCheck.text = timeLine.name
-                    viewBinding.tvApplyCheck.setTextColor(Color.parseColor("#18181B"))
-                    viewBinding.tvApplyCheck.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    viewBinding.tvApplyCheckTime.text = timeLine.time
-                    viewBinding.tvApplyCheckTime.isVisible = data.nowActionIndex >= index
-                }
-                2 -> {
-                    viewBinding.ivApplyOverIcon.text = "${timeLine.name?.get(0)}"
-                    viewBinding.ivApplyOverIcon.isEnabled = data.nowActionIndex >= index
-                    viewBinding.tvApplyOver.text = timeLine.name
-                    // Unlike row 1, the last row also switches its text colour and weight, so an
-                    // unreached final step looks faded.
-                    viewBinding.tvApplyOver.setTextColor(Color.parseColor(if (data.nowActionIndex >= index) "#18181B" else "#DDDDDD"))
-                    viewBinding.tvApplyOver.setTypeface(Typeface.DEFAULT, if (data.nowActionIndex >= index) Typeface.BOLD else Typeface.NORMAL)
-                    viewBinding.tvApplyOverTime.text = timeLine.time
-                    viewBinding.tvApplyOverTime.isVisible = data.nowActionIndex >= index
-                }
-            }
+        // The rows are fixed, so entries beyond the last row are skipped. The first step is always
+        // reached, any other step once nowActionIndex is at least its position.
+        timeLineRows.forEachIndexed { index: Int, row: TimeLineRow ->
+            val reached = index == 0 || data.nowActionIndex >= index
+            showTimeLineStep(row, data.timeLineList.getOrNull(index), reached)
         }
+    }
 
+    /**
+     * Draws one step into its row, faded and without its time while it is not reached. The row is
+     * hidden when the record has no such step.
+     */
+    private fun showTimeLineStep(row: TimeLineRow, timeLine: TimeLine?, reached: Boolean) {
+        row.icon.isVisible = timeLine != null
+        row.name.isVisible = timeLine != null
+        row.time.isVisible = timeLine != null && reached
+        if (timeLine == null) return
+        // The icon shows the first character of the step name and stays blank without a name.
+        row.icon.text = timeLine.name?.take(1)
+        row.icon.isEnabled = reached
+        row.name.text = timeLine.name
+        row.name.setTextColor(Color.parseColor(if (reached) COLOR_STEP_REACHED else COLOR_STEP_PENDING))
+        row.name.setTypeface(Typeface.DEFAULT, if (reached) Typeface.BOLD else Typeface.NORMAL)
+        row.time.text = timeLine.time
     }
+
+    /**
+     * The views that together show one step of the timeline.
+     */
+    private class TimeLineRow(val icon: TextView, val name: TextView, val time: TextView)
 
     companion object {
 
@@ -116,6 +117,10 @@
          * 传入记录的Id
          */
         private const val INTENT_KEY_RECORD_ID = "record_id"
+
+        // Text colours of a step name in the timeline.
+        private const val COLOR_STEP_REACHED = "#18181B"
+        private const val COLOR_STEP_PENDING = "#DDDDDD"
 
         fun start(context: Context, id: String?) {
             val intent = Intent(context, MySecurityDepositRefundDetailsActivity::class.java)
